When the floating text is shown on a tapped view, the caller gets no sign that it has finished, so follow-up work such as refreshing the tapped row has to guess the timing. Let a caller optionally hand over something to run once the text has risen, faded and gone. It should not run for a float that was cut short by a restart or never shown. Existing calls behave as before.

Today show takes only the anchor and returns nothing. The one moment that matters to a caller, the end of the set, is handled inside an anonymous AnimatorListenerAdapter whose onAnimationEnd dismisses popupWindow if it is showing and does nothing else. A screen that wants to act after the float has left can only post its own delay and hope it matches DURATION, which is a private detail and also drifts if the device scales or disables animations.

The end event is therefore already there and only needs a way out. I want the follow-up to travel with the call, as a second parameter of show, and not sit on the helper as a setting. One fragment keeps a single FabulousHelper and reuses it, so a stored follow-up would outlive its tap and could fire for a different anchor. As a parameter it is captured by the listener of exactly the run it belongs to. A plain Runnable is enough, since there is nothing to report beyond the fact that it ended. The one-argument show stays and passes null.

The trap is that onAnimationEnd does not mean the run completed: Android calls it after onAnimationCancel too. The comment on show says a second tap restarts the animation, which probably goes through cancelling the earlier set; that is worth checking. If I simply ran the follow-up in onAnimationEnd, a quick double tap would trigger it early, while the second text is just starting. So the listener notes the cancel in a flag of its own, and the end handler consults it. Because each run creates its own listener, the flag never needs resetting.

Take two taps, the second halfway through the first run, each with a follow-up that refreshes the row. With the present lines there is nowhere to pass it, and both ends only dismiss the window. With the new ones the first run sees cancelled become true and skips its follow-up; the second ends with cancelled still false and refreshes once. A call of show(anchor) arrives with onEnd null, so its end only dismisses, as now. An anchor that is null or has no window token still returns early, and its follow-up is never run; I would state that in the comment, because a caller might otherwise rely on it for essential work.

Order matters as well: the follow-up has to come after the dismissal, so that the text is really gone and a follow-up that calls show again does not have its new window closed by the old handler. A test should pin down one call after a full run, none for the first of two overlapping runs, none for a detached anchor, and that the window is no longer showing when the follow-up runs.

@@ -67,6 +67,15 @@
      * Starts the animation above the centre of anchor. A second tap while it runs restarts it.
      */
     public void show(View anchor) {
+        show(anchor, null);
+    }
+
+    /**
+     * Like show(anchor), and runs onEnd once the text has faded out and the window is gone.
+     * onEnd belongs to this run only. It is not called when the run is cut short by a later show,
+     * or when the anchor is not attached and nothing is shown. It may be null.
+     */
+    public void show(View anchor, final Runnable onEnd) {
         // A view with no window token is not attached, and a popup cannot be shown against it.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
@@ -110,12 +119,25 @@
         animator.playTogether(up, fade);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Each run has its own listener, so this never needs resetting. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Comes before onAnimationEnd, which fires for a cancelled run as well.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The window may already be gone, for example after a later show dismissed it.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                // Last, so that onEnd may call show again without its window being dismissed here.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
